The battery percentage selector trusts whatever list index it is handed. Any index is written to the battery percent setting, even a negative one, one past the end of the list, or 2 when only off and inside are offered. The row then reads as "inside" although the user chose no such thing. Only an index that matches an offered row should count as a choice. Any other should close the dialog and leave the setting, summary and click report alone. Valid picks must keep storing the values they store today, with the same choices in the same order.

The handler takes message.arg1 as the chosen row and treats it almost directly as the stored value. There is one correction: when percentOutsideSetting is 0 and the index is 1, it becomes 2, because the short list has inside in its second row. Everything else goes straight to ApStateUtils.setBatteryValuePercent. That works for the rows that exist, but nothing checks that the index belongs to a row at all.

The root of it is that a list position and a stored value are two different things kept in one variable. In the three-row list they happen to coincide, and in the two-row list they differ for exactly one row, so a single special case covers the difference. An index of -1, or 3 with three rows, has no meaning as a value, yet it passes through that condition untouched and is written as if it did.

The label function makes the mistake harder to notice. getOptionLabel returns off for 0, outside for 1 and inside for anything else, so a stray value such as -1 or 3 is presented as inside. The user would see a plausible choice on the row while the setting holds a number outside the 0/1/2 scheme that the class comment describes. Whatever reads the setting elsewhere probably expects only those three numbers, though that still has to be checked.

Take the two-row list with index 1. Today the special case turns it into 2, and 2 is stored. With the values kept per row, the list holds 0 and 2, position 1 gives 2, and the same number is stored. The three-row list with index 1 gives 1 both ways. Ordinary picks therefore come out exactly as they do now.

Now take the two-row list with index 2. The present condition only looks for 1, so 2 goes through and inside is stored, even though there is no third row. Under the new lookup, 2 is not below the length of a two-element array, so nothing is stored. Index -1 behaves similarly: today -1 itself is written, and afterwards the handler stops before the write.

I want the constructor to settle which values the list offers, and to derive the texts from them. An int array built from the flag holds 0 and 2, or 0, 1 and 2, and each label comes from getOptionLabel for the value in the same position. The alternative is a bare range check in front of the existing remap. It would stop the stray writes, but the row order would still be described once in the string arrays and again in the condition, and the two could drift apart the next time a choice is added or moved. With one array, the text a user sees and the value that gets stored come from the same entry.

Clamping a bad index to the nearest row is another option, and I reject it. It would turn something that was not a choice into off or inside, which is the same fault in a tidier form. Changing getOptionLabel to refuse unknown values is also wrong here: it is public and static, and its comment promises inside for any other value, so other code may lean on that. It keeps its results for every input; only the bare 0 and 1 in it become named values, shared with the array.

On a bad index the dialog should still close. The dismissal already comes before the index is read, and I leave it there, so the screen does not get stuck behind a dialog. The handler then returns, which skips the store and everything after it, including the summary update and the click report. That is the one difference a caller could notice. The existing condition on the dialog field stays as it is, so a message that arrives while no dialog is set still does nothing.

The lookup needs a way to say that there is no value. I use -1 for this, since the offered values are only 0, 1 and 2 and cannot collide with it. The class comment describes the old mapping, so it has to say that the value is looked up per row and that an index outside the list only closes the dialog. The comment in the handler about remapping index 1 goes away together with the remap.

A test should pin both lists. With the flag at 0, indices 0 and 1 store 0 and 2, while -1 and 2 store nothing. With the flag at 1, indices 0, 1 and 2 store themselves, while -1 and 3 store nothing. For each rejected index it is worth asserting that the dialog is dismissed and that neither the summary nor the click report is touched. The labels deserve a check too: off then inside, and off, outside, inside.

@@ -1,9 +1,10 @@
 /*
  * Offers battery-percentage display choices and applies the one picked. The constructor reads the
  * global show_battery_percent_outside flag and builds one of two option lists: off and inside, or
- * off, outside and inside. A main-looper handler receives the picked list index in arg1 and maps
- * it onto the fixed 0/1/2 scheme. It then stores the value through ApStateUtils, updates the
+ * off, outside and inside. A main-looper handler receives the picked list index in arg1 and looks
+ * up the 0/1/2 value of that row. It then stores the value through ApStateUtils, updates the
  * optional list row's summary and reports the click, but only while the dialog field is set.
+ * An index that is not a row of the list closes the dialog and changes nothing else.
  */
 package com.cymerio.powersaving.view;
 
@@ -24,11 +25,18 @@
 import app.res2.ResourceIds;
 
 public class BatteryPercentSelector {
+    private static final int NO_VALUE = -1;
+    private static final int VALUE_OFF = 0;
+    private static final int VALUE_OUTSIDE = 1;
+    private static final int VALUE_INSIDE = 2;
+
     /**
      * Read once in the constructor with a default of 1, so the outside option is listed unless the
      * flag is exactly 0; later changes to the setting are not picked up.
      */
     private final int percentOutsideSetting;
+    /** Stored value of each list row, in the same order as options. */
+    private final int[] optionValues;
     private final String[] options;
     private final Handler handler;
     private final Context context;
@@ -41,16 +49,14 @@
                         this.context.getContentResolver(), "show_battery_percent_outside", 1);
 
         if (percentOutsideSetting == 0) {
-            options = new String[]{
-                    context.getString(ResourceIds.batteryPercentOff),
-                    context.getString(ResourceIds.batteryPercentInside)
-            };
+            optionValues = new int[]{VALUE_OFF, VALUE_INSIDE};
         } else {
-            options = new String[]{
-                    context.getString(ResourceIds.batteryPercentOff),
-                    context.getString(ResourceIds.batteryPercentOutside),
-                    context.getString(ResourceIds.batteryPercentInside)
-            };
+            optionValues = new int[]{VALUE_OFF, VALUE_OUTSIDE, VALUE_INSIDE};
+        }
+
+        options = new String[optionValues.length];
+        for (int i = 0; i < optionValues.length; i++) {
+            options[i] = context.getString(getOptionLabel(optionValues[i]));
         }
 
         handler =
@@ -58,12 +64,12 @@
                     public void handleMessage(Message message) {
                         if (dialog != null) {
                             dialog.dismissIfShowing();
-                            int which = message.arg1;
-                            // With only two options, list index 1 is the inside entry, so it is
-                            // remapped to stored value 2; for example arg1 1 becomes 2 and the
-                            // reported click value is 13.
-                            if (percentOutsideSetting == 0 && which == 1) {
-                                which = 2;
+                            // From here on which is the stored value, not the list index; with
+                            // only two options, index 1 is the inside entry and gives 2.
+                            int which = getStoredValue(message.arg1);
+                            if (which == NO_VALUE) {
+                                // Not a row of the list, so there is no choice to apply.
+                                return;
                             }
 
                             ApStateUtils.setBatteryValuePercent(BatteryPercentSelector.this.context, which);
@@ -86,7 +92,17 @@
      * Maps a stored value to its label: 0 off, 1 outside, any other value inside.
      */
     public static int getOptionLabel(int which) {
-        return which == 0 ? ResourceIds.batteryPercentOff : (which == 1 ? ResourceIds.batteryPercentOutside : ResourceIds.batteryPercentInside);
+        return which == VALUE_OFF ? ResourceIds.batteryPercentOff : (which == VALUE_OUTSIDE ? ResourceIds.batteryPercentOutside : ResourceIds.batteryPercentInside);
+    }
+
+    /**
+     * Maps a picked list index to the value of that row, or NO_VALUE if the list has no such row.
+     */
+    private int getStoredValue(int index) {
+        if (index < 0 || index >= optionValues.length) {
+            return NO_VALUE;
+        }
+        return optionValues[index];
     }
 
     private void reportClick(String clickValue) {
